The start-up tests cover each lifecycle and crash behaviour only once, so several promises the application makes are not pinned down. Nothing checks that pausing an activity without stopping it leaves the app in the foreground. Nothing checks that the background and foreground hooks keep counting across repeated round trips. Nothing checks that a message-less exception, or a later exception, still reaches the earlier handler with its thread, or that a second message gets its own toast. Please add these cases so that a regression in the counting or in the crash chain shows up as a failing test.

The test class runs against a custom `App` that initializes the core, fakes a native library folder and then calls the base application's `onCreate`. It counts the two hooks in the fields `front` and `back`. The header comment names three areas. Initialization registers the library and starts the log file once. Foreground and background hooks fire once per switch of the whole app. The crash handler logs, shows a toast and hands each exception on. Each area has one test, and each test samples its behaviour at one point.

For the hooks, `foregroundHooksRunOncePerSwitch` starts two activities, stops them one after the other and starts the first again. It ends with `assertEquals(2, app.front)`. So it proves one trip to the background and the start of a second foreground phase. It never sends the app back a second time. A counter that latched after its first exit, or a flag that was set once and never cleared, would still pass. The test also only ever calls `pause().stop()` together. Whether a pause on its own counts as a switch is left open. That is the more likely regression, because it is the difference between counting started and counting resumed activities.

For the crash handler, `crashHandlerLogsAndToastsAndDeviceIsDumped` installs a recording handler, reruns `onCreate` and feeds the resulting handler two exceptions. It checks that `passedOn` equals `List.of(boom)` after the first one. After the second, message-less exception it only checks the toast count. So the claim in the header that each exception is handed on is proved for one exception with a message. The exception without a message is the case where the handler skips the toast. It is exactly where an early return could also skip the hand-off, and the test would not notice. The recording lambda also drops the thread argument, so nothing shows that the thread is passed on unchanged. Finally, only one toast is ever shown. A handler that showed only the first message, or reused a single toast, would pass.

All of this stays inside the test file and inside what it already calls. I will not touch `App` or the production classes. The hooks are driven through `ActivityController`, the handler through `RuntimeEnvironment.getApplication().onCreate()` and `Thread.getDefaultUncaughtExceptionHandler()`, and toasts through `ShadowToast` after idling the main looper. These are the same calls the existing tests make. The one new import is `assertNull` for the missing message, which matches the existing static assert imports.

For the pause case, I will add a test before the current foreground test. It sets up one activity and expects `front` to be 1. It pauses the activity and expects `back` to stay 0 and `isForeground()` to stay true. It then resumes and expects `front` still 1 and `back` still 0. This matches the existing comments, which speak of started and stopped activities. The application probably tracks started activities. If it counted resumed ones instead, this test would fail at the pause, which is the point.

For repeated trips, I want a loop rather than more hand-written steps. A new test builds one activity and runs three passes, with `trip` from 1 to 3. At the top of each pass it expects `front == trip` and `back == trip - 1`. It then calls `pause().stop()` and expects `back == trip` and `isForeground()` false. Then it calls `start().resume()` and expects `isForeground()` true again. After the third pass, the last `start()` has raised the foreground hook a fourth time, so the test ends with `front` 4 and `back` 3. Using the loop variable makes the expected counts follow from the pass number instead of being three sets of literals.

The existing foreground test also gains a short tail. After `a.start()` and the check for `front` 2, it asserts `isForeground()`. It then calls `a.resume().pause().stop()` and expects `back` 2 and `isForeground()` false. I resume before pausing so the controller walks a normal lifecycle instead of stopping from the started state. This keeps that test's own story complete: two entries and two exits. None of its current checks are loosened.

For the crash chain, I will change the recording handler in the existing crash test. It will collect threads in a `threads` list as well as throwables in `passedOn`. The check `assertEquals(List.of(boom), passedOn)` stays exactly as it is. After the second exception and the toast-count check, I add four asserts. `passedOn` has two entries. The first is the same `boom`. The second has a null message. `threads` equals two copies of `Thread.currentThread()`. The comment there explains that the message-less exception, which shows no toast, is still handed on.

I also add a separate crash test for toasts across several messages. It installs a plain recording handler, reruns `onCreate` and takes the resulting default handler. It feeds that handler an `IllegalStateException("first")` and idles the main looper, expecting the latest toast to read "first". It then feeds an `IllegalArgumentException("second")` and idles again, expecting the latest toast to read "second" and `shownToastCount()` to be 2. It expects `passedOn` to equal `List.of(first, second)`. It uses a different exception class for the second call, so the log check also shows that the class name comes from the exception itself. The log check is the line "UncaughtException: java.lang.IllegalArgumentException: second". It follows the same shape as the existing "UncaughtException: java.lang.IllegalStateException: boom" check. Both messages are non-null, so that shape does not depend on how the handler renders a missing message.

Here is how one example plays out today and afterwards. Today the existing crash test ends after the message-less exception with a toast count of 1. `passedOn` is never looked at again, so it might hold one element or two. With the new asserts, `passedOn` must hold `[boom, <message-less exception>]` and `threads` must hold the test thread twice. A handler that returned early for a null message would now leave `passedOn` at size 1 and fail. In the round-trip test, a latching counter would give `back` 1 on the second pass where 2 is expected, while the current test never reaches that point.

State between tests needs some care. Robolectric builds a fresh application per test, so `front` and `back` start at 0, and `ShadowToast` and `ShadowLog` are reset. The start-up logs no toast, which the existing count of 1 after one message already shows. So a baseline of 0 in the new crash test is safe. The new crash test replaces the default handler, just as the old one does. The existing `tearDown` restores `saved` after each test, so nothing leaks into later tests. Rerunning `onCreate` repeats `RtkCore.initialize` and the library folder setup. The existing crash test already does this, so the new one adds no new risk there.

I considered putting the extra crash assertions only into the existing test and skipping a new method. But the existing method shows one message and one message-less exception. A second message needs its own clean toast count to assert "exactly two". Mixing it in would make the count depend on the earlier message-less call. A separate method keeps each expectation readable. For the same reason the pause case gets its own test: pausing in the middle of the existing sequence would blur which step each count belongs to.

The header comment lists what the class checks, so it gets one more sentence. The sentence says that a pause alone is no switch, that every round trip counts, and that each message gets its own toast while message-less exceptions are still passed on with their thread. Everything else in the comments stays true. The one comment I touch in the foreground test describes the new tail, and the recording-handler comment in the crash test still holds with the extra thread list.

@@ -3,12 +3,15 @@
  * native library folder holding one file, then runs the base application's onCreate and counts its
  * foreground hooks. The tests check three things: initialization registers the library and starts
  * the log file once; foreground and background hooks fire once per switch of the whole app; and
- * the crash handler logs, shows a toast and hands each exception on.
+ * the crash handler logs, shows a toast and hands each exception on. Further cases pin down that
+ * pausing alone is no switch, that every round trip is counted again, and that each message gets
+ * its own toast while exceptions without one are still handed on with their thread.
  */
 package com.realsil.sdk.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,21 @@
                 DependenceManager.getInstance().getLibMap().get("com.realsil.sdk:rtk-support");
         // The library map records this module's version under its group and artifact key.
         assertEquals(RtkSupport.getVersion(), lib.version);
+    }
+
+    @Test
+    public void pausingWithoutStoppingIsNoSwitch() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, app.front);
+        a.pause();
+        // A paused activity is still started, so the app stays in the foreground.
+        assertEquals(0, app.back);
+        assertTrue(app.isForeground());
+        a.resume();
+        // Resuming it again is no new switch either.
+        assertEquals(1, app.front);
+        assertEquals(0, app.back);
     }
 
     @Test
@@ -130,6 +148,30 @@
         // Starting an activity again after the app went to the background fires the foreground
         // hook again.
         assertEquals(2, app.front);
+        assertTrue(app.isForeground());
+        a.resume().pause().stop();
+        // The second trip to the background is counted as well.
+        assertEquals(2, app.back);
+        assertFalse(app.isForeground());
+    }
+
+    @Test
+    public void everyRoundTripRaisesBothHooksOnce() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        for (int trip = 1; trip <= 3; trip++) {
+            // Each pass starts in the foreground with one more entry than exits behind it.
+            assertEquals(trip, app.front);
+            assertEquals(trip - 1, app.back);
+            a.pause().stop();
+            assertEquals(trip, app.back);
+            assertFalse(app.isForeground());
+            a.start().resume();
+            assertTrue(app.isForeground());
+        }
+        // The last start after the third trip raised the foreground hook a fourth time.
+        assertEquals(4, app.front);
+        assertEquals(3, app.back);
     }
 
     @Test
@@ -140,7 +182,11 @@
                 && l.msg.contains("\nisRooted:") && l.msg.contains("\nnativeLibraryDir=") && l.msg.endsWith("\n\tlibx.so")));
         // The handler in place before the app's is handed each exception after it.
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        List<Thread> threads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            passedOn.add(e);
+        });
         // Running onCreate again installs the app's handler on top of the recording one, which it
         // keeps and passes each exception to.
         RuntimeEnvironment.getApplication().onCreate();
@@ -157,5 +203,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An exception with no message adds no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The exception without a message shows no toast but is still handed on, after the first
+        // one and with the thread it came from.
+        assertEquals(2, passedOn.size());
+        assertSame(boom, passedOn.get(0));
+        assertNull(passedOn.get(1).getMessage());
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
+    }
+
+    @Test
+    public void crashHandlerToastsEachMessageInTurn() {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        RuntimeEnvironment.getApplication().onCreate();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.uncaughtException(Thread.currentThread(), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        handler.uncaughtException(Thread.currentThread(), second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each message gets its own toast, the latest showing the latest message.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(first, second), passedOn);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                l -> l.msg.equals("UncaughtException: java.lang.IllegalArgumentException: second")));
     }
 }
